The upgrade screen's layout is a tangle of repeated literals. The row top, the 35*1.1 row step, the x positions, the sizes and the 0.65 text scale are scattered through one long constructor. The level count of 4 is spelled out separately in the square loop, the colour arrays and the "complete" check. The dialog button helper takes a y argument but ignores it and always uses 160. I want the row and dialog layout defined once, with the level count in one place, and the dialog helper honouring the y it is given. Today's on-screen positions must not change.

The constructor builds every row inline. For each bonus it places an icon at x 80, four squares starting at x 185, a label at x 336 and a click area at x 336. Every y is some variant of 384 minus a row offset times 35 times 1.1f. Those literals appear five times in the loop body, and the reader has to work out by hand that the squares are raised 0.45 of a step and the label 0.7. The comments already do that arithmetic ("about 17.3", "about 27"). That shows the intent lives in comments rather than in names. Moving a row or changing the step means touching several expressions and keeping them consistent by hand.

The level count has the same problem. The square loop runs `c < 4`. The on and off arrays are each written out with four explicit elements. `applyUpgradeState` decides between "[upgrage]" and an empty label with `getUpgradeLevel(b) < 4`. All three places mean one number: the maximum upgrade level, which is also the number of squares. If one changes and the others do not, the squares and the status text disagree silently.

`addDialogButton` has a real defect in its signature. It accepts `float y` but places the caption at (x, 160) and the trigger at 160 minus half the height minus 20. Every caller passes 160 today for ok, yes and no, so nothing looks wrong. But the parameter is a lie, and a dialog placed elsewhere would get its buttons stuck at 160 anyway.

I want one set of named layout values at the top of the class, used everywhere the literals are now. I considered building a small layout object or passing a layout into the constructor. Nothing in the program needs more than one layout, so static final fields are enough and keep the class as simple as it is now. `MAX_LEVEL` is package-visible rather than private. `UpgradeColorTint` and `UpgradeTimerUpdater` sit in the same package and probably reason about the same four levels, so they could use it later. The pure geometry values stay private.

The constructor shrinks to a loop that calls a per-row builder, `addUpgradeRow(b, row)`, and increments the row. The row builder holds exactly what the loop body holds today, in the same order. First the icon entity, then the four squares, then the label, then the click area. Finally it chooses between `applyUpgradeState` and `showUpgradeTimer`, based on `game.settings.isUpgradeReady(b)`. Keeping that order matters. Ashley assigns entity order by insertion, and the label must exist before the click action is given it and before its first state is set. Inside the builder, `game` now resolves to the inherited field rather than the constructor parameter. `applyUpgradeState` already reads `game.settings` that way, so the field is probably set by the `AboutScreen` constructor before the loop runs.

For the y positions I add a small static helper, `rowY(float row)`, returning `ROW_TOP - row * ROW_STEP`. The icon and click area use `rowY(row)`, the squares `rowY(row - SQUARE_RAISE)` and the label `rowY(row - LABEL_RAISE)`. This reads the same way the comments describe it: fractions of a row step above the row's own y. The squares' x uses the same step, `SQUARE_X + c * ROW_STEP`. Today's code uses the identical `35*1.1f` spacing for columns, so I keep one constant instead of inventing a separate column step that happens to equal it.

Let me check values for row 1. Today the icon sits at 384 - 1*35*1.1f = 345.5. The squares sit at 384 - 0.55*38.5 ≈ 362.825 and the label at 384 - 0.3*38.5 ≈ 372.45. With the new lines, `rowY(1)` is 384 - 38.5 = 345.5. `rowY(0.55f)` is about 362.825 and `rowY(0.3f)` about 372.45. Those agree with the comments' "about 17.3" and "about 27" above the row. For row 0 the icon stays at 384 and the squares' x are 185, 223.5, 262 and 300.5. The order of float multiplication differs slightly: the old code computes (row*35)*1.1f and the new code computes row*38.5f. The differences are at most a few ulps, which is invisible on screen.

The colour arrays become `new Color[MAX_LEVEL]` filled with `Arrays.fill`. The off array holds the one per-row `darkGreen` instance and the on array holds `Color.GREEN`. That preserves today's sharing. Each row gets its own arrays, shared by that row's four squares and their scripts, and every off slot points at the same dark green object. The new `java.util.Arrays` import is the only import change. `UpgradeColorTint` probably indexes these arrays by the square's counter, which still runs 0 to 3.

In `applyUpgradeState` the check becomes `getUpgradeLevel(b) < MAX_LEVEL`. With `MAX_LEVEL` at 4 this is exactly today's condition. Level 3 still shows "[upgrage]", and level 4 or above still clears the label. The text literal, including its spelling, stays untouched because saved screens and players see it as it is. I update the method's comment to name the constant while still saying 4.

For `addDialogButton` I name the 160 by 96 trigger size and the 20-unit drop, reuse the shared text scale, and use `y` where 160 is hard-coded. The caption goes to (x, y). The trigger sits at x - 80 and y - 48 - 20, spanning y - 68 to y + 28. For every existing caller y is 160, so the caption stays at 160 and the trigger spans 92 to 188, as now. Take a hypothetical call with x 280 and y 200. Today it puts the caption at (280, 160) and the trigger at (200, 92). After the change the caption sits at (280, 200) and the trigger at (200, 132). That is the only behavioural difference a caller could notice, and no current caller triggers it. The method comment, which states the 160-based coordinates, has to be rewritten in terms of y or it becomes false.

Edge cases are few. An empty `Bonus.copyValues()` still adds nothing. A very long bonus list still runs rows below the bottom of the screen, exactly as today, because I am not changing the step or adding paging here. The z values (0 for rows, -10 for dialog captions, -8 for triggers) stay literal. They are layering choices rather than geometry shared between places. The class header comment still says four squares, which remains true.

A test should pin the geometry so this stays a pure restructuring. After building the screen with two stubbed bonuses, the row 0 icon is at (80, 384) and the row 1 icon is at (80, 345.5) within a small tolerance. Row 0's fourth square is at x 300.5, and row 1's label is at about 372.45. A second test should call `addDialogButton` with y 160 and with another y. It should check that the caption's y and the trigger's bottom follow y, with a 96-high trigger starting 68 below it. A third should check that `applyUpgradeState` shows the upgrade text at level 3 and clears it at level 4.

@@ -24,6 +24,7 @@
 import com.renlano.moopatrol.MooPatrolGame;
 import com.renlano.core.Mappers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class UpgradeScreen extends AboutScreen {
@@ -32,76 +33,118 @@
      */
     boolean dialogOpen = false;
 
+    /** Number of level squares per row, and the level at which an upgrade is complete. */
+    static final int MAX_LEVEL = 4;
+
+    // Row layout. Rows step down by ROW_STEP; the squares use the same step across.
+    private static final float ROW_TOP = 384;
+    private static final float ROW_STEP = 35 * 1.1f;
+    private static final float ICON_X = 80;
+    private static final float ICON_WIDTH = 70;
+    private static final float ICON_HEIGHT = 35;
+    private static final float SQUARE_X = 185;
+    private static final float SQUARE_SIZE = 31.5f;
+    /** Fraction of a row step that the squares sit above the row's y. */
+    private static final float SQUARE_RAISE = .45f;
+    private static final float LABEL_X = 336;
+    /** Fraction of a row step that the label sits above the row's y. */
+    private static final float LABEL_RAISE = .7f;
+    private static final float CLICK_WIDTH = 160;
+    private static final float CLICK_HEIGHT = 35 * 0.9f;
+    private static final float TEXT_SCALE = 0.65f;
+
+    // Dialog button layout.
+    private static final float DIALOG_BUTTON_WIDTH = 160;
+    private static final float DIALOG_BUTTON_HEIGHT = 96;
+    /** How far the trigger is lowered below a box centred on the caption. */
+    private static final float DIALOG_BUTTON_DROP = 20;
+
     public UpgradeScreen(MooPatrolGame game, IntroScreen intro) {
         super(game, intro);
         int row = 0;
-        // Rows step down by 35*1.1 = 38.5 units: row 0 sits at y 384 and row 1 at 345.5.
         for (Bonus b : Bonus.copyValues()) {
-            RegionComponent spr = new RegionComponent("gameplay.atlas", b.getResourceName());
-            engine.addEntity(new Entity().add(new PositionComponent(80, 384 - row * 35 * 1.1f, 0))
-                    .add(spr).add(new SizeComponent(70, 35)));
-            // New color arrays are made per row and shared by that row's four squares and their
-            // scripts.
-            Color darkGreen = new Color(0, 0.2f, 0, 1);
-            Color[] off = new Color[] {darkGreen, darkGreen, darkGreen, darkGreen};
-            Color[] on = new Color[] {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN};
-            // Squares sit at x 185, 223.5, 262 and 300.5, each 31.5 wide, raised by 0.45 of a row
-            // step (about 17.3) above the row's y.
-            for (int c = 0; c < 4; ++c) {
-                engine.addEntity(new Entity().add(
-                        new PositionComponent(185 + c*35*1.1f, 384 - (row-.45f) * 35 * 1.1f, 0))
-                        .add(new SizeComponent(31.5f, 31.5f))
-                        .add(new PendingTag())
-                        .add(new ColorsComponent().setColors(off))
-                        .add(new CounterComponent().setCount(c))
-                        .add(new ScriptComponent(new UpgradeColorTint(this, b, on, off))));
-            }
-            // The label sits 0.7 of a row step (about 27) above the row's y. It starts empty and
-            // is filled by applyUpgradeState or by the timer.
-            Entity name = new Entity().add(new PositionComponent(336, 384 - (row-.7f)*35*1.1f, 0))
-                    .add(new TextComponent("new", "").setScale(0.65f));
-            engine.addEntity(name);
-            // A 160 by 31.5 click area starting at x 336. It hands the label to the handler so
-            // that a confirmed upgrade can put a timer on it.
-            engine.addEntity(new Entity().add(new PositionComponent(336, 384 - row*35*1.1f, 0))
-                    .add(new SizeComponent(160, 35*0.9f))
-                    .add(new OnceTriggerComponent(new UpgradeClickAction(this, b, name))));
-            // The label's first state comes from settings: a ready upgrade gets its static text,
-            // otherwise the countdown starts at once.
-            if (game.settings.isUpgradeReady(b)) {
-                applyUpgradeState(name, b);
-            } else {
-                showUpgradeTimer(name, b);
-            }
+            addUpgradeRow(b, row);
             ++row;
         }
     }
 
     /**
-     * Adds a caption at (x, 160) and a 160x96 trigger spanning x-80 to x+80 and y 92 to 188. Both
+     * Rows step down by ROW_STEP (35*1.1 = 38.5 units): row 0 sits at y 384 and row 1 at 345.5.
+     * A fractional row gives a y between rows, used to raise the squares and the label above the
+     * row's own y.
+     */
+    private static float rowY(float row) {
+        return ROW_TOP - row * ROW_STEP;
+    }
+
+    /**
+     * Adds the icon, the level squares, the status label and the click area for one bonus, and
+     * gives the label its first state.
+     */
+    private void addUpgradeRow(Bonus b, int row) {
+        RegionComponent spr = new RegionComponent("gameplay.atlas", b.getResourceName());
+        engine.addEntity(new Entity().add(new PositionComponent(ICON_X, rowY(row), 0))
+                .add(spr).add(new SizeComponent(ICON_WIDTH, ICON_HEIGHT)));
+        // New color arrays are made per row and shared by that row's squares and their scripts.
+        Color darkGreen = new Color(0, 0.2f, 0, 1);
+        Color[] off = new Color[MAX_LEVEL];
+        Color[] on = new Color[MAX_LEVEL];
+        Arrays.fill(off, darkGreen);
+        Arrays.fill(on, Color.GREEN);
+        // Squares sit at x 185, 223.5, 262 and 300.5, each 31.5 wide, raised by SQUARE_RAISE of a
+        // row step (about 17.3) above the row's y.
+        for (int c = 0; c < MAX_LEVEL; ++c) {
+            engine.addEntity(new Entity().add(
+                    new PositionComponent(SQUARE_X + c * ROW_STEP, rowY(row - SQUARE_RAISE), 0))
+                    .add(new SizeComponent(SQUARE_SIZE, SQUARE_SIZE))
+                    .add(new PendingTag())
+                    .add(new ColorsComponent().setColors(off))
+                    .add(new CounterComponent().setCount(c))
+                    .add(new ScriptComponent(new UpgradeColorTint(this, b, on, off))));
+        }
+        // The label sits LABEL_RAISE of a row step (about 27) above the row's y. It starts empty
+        // and is filled by applyUpgradeState or by the timer.
+        Entity name = new Entity().add(new PositionComponent(LABEL_X, rowY(row - LABEL_RAISE), 0))
+                .add(new TextComponent("new", "").setScale(TEXT_SCALE));
+        engine.addEntity(name);
+        // A 160 by 31.5 click area starting at x 336. It hands the label to the handler so that a
+        // confirmed upgrade can put a timer on it.
+        engine.addEntity(new Entity().add(new PositionComponent(LABEL_X, rowY(row), 0))
+                .add(new SizeComponent(CLICK_WIDTH, CLICK_HEIGHT))
+                .add(new OnceTriggerComponent(new UpgradeClickAction(this, b, name))));
+        // The label's first state comes from settings: a ready upgrade gets its static text,
+        // otherwise the countdown starts at once.
+        if (game.settings.isUpgradeReady(b)) {
+            applyUpgradeState(name, b);
+        } else {
+            showUpgradeTimer(name, b);
+        }
+    }
+
+    /**
+     * Adds a caption at (x, y) and a 160x96 trigger spanning x-80 to x+80 and y-68 to y+28. Both
      * go into dialog, not into the engine.
      */
     static void addDialogButton(float x, float y, String caption, List<Entity> dialog,
             EntityHandler handler) {
-        float okWidth = 160;
-        float okHeight = 96;
         // The same SizeComponent gives the trigger its size and the half-width and half-height
         // used to centre it.
-        SizeComponent size = new SizeComponent(okWidth, okHeight);
-        dialog.add(new Entity().add(new PositionComponent(x, 160, -10))
-                .add(new TextComponent("new", caption).setScale(0.65f).setCentered(true)));
-        dialog.add(new Entity().add(new PositionComponent(x - size.getWidth()/2, 160 - size.getHeight()/2-20, -8))
+        SizeComponent size = new SizeComponent(DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT);
+        dialog.add(new Entity().add(new PositionComponent(x, y, -10))
+                .add(new TextComponent("new", caption).setScale(TEXT_SCALE).setCentered(true)));
+        dialog.add(new Entity().add(new PositionComponent(x - size.getWidth()/2,
+                y - size.getHeight()/2 - DIALOG_BUTTON_DROP, -8))
                 .add(size)
                 .add(new OnceTriggerComponent(handler)));
     }
 
     /**
-     * Removes any script, which stops a running countdown. Below level 4 the label reads
-     * "[upgrage]"; at level 4 or above it is empty.
+     * Removes any script, which stops a running countdown. Below MAX_LEVEL (4) the label reads
+     * "[upgrage]"; at MAX_LEVEL or above it is empty.
      */
     final void applyUpgradeState(Entity e, Bonus b) { 
         e.remove(ScriptComponent.class);
-        if (game.settings.getUpgradeLevel(b) < 4) {
+        if (game.settings.getUpgradeLevel(b) < MAX_LEVEL) {
             Mappers.textMapper.get(e).setText("[upgrage]");
         } else {
             Mappers.textMapper.get(e).setText("");
